The user list adapter exposes its rows only as a public list, so every caller that adds, removes or restyles a user has to change that list and pick the right notification itself. That is error-prone. Each row's click, long-click and more-button handlers remember the position they were bound with. A removal or insertion that is notified the usual way therefore leaves later rows reporting the wrong position, or one past the end. The adapter should offer its own ways to replace, add, insert and remove users, change a user's status, and select a single user, with every affected row redrawn and carrying its correct position afterwards. Callers that append to the list directly must keep working.

Today the adapter is a thin view over a public `ArrayList<UserItem> items`. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. It styles the text from `status` and then creates three fresh listener objects, each handed `this` and the bound `position`. The comment there says so directly: each listener holds the position of its latest binding. Nothing in the class changes `items` or calls any `notify…` method, so all mutation and notification is left to whoever holds the adapter. Elsewhere in the program rows are appended straight into `adapter.items`, and the activity keeps its own list of users that it copies in.

The weak spot is the combination of captured positions and partial notifications. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` it animates the shift but keeps the existing holders and their listeners. Take items A, B, C. A caller does `items.remove(0)` and then `notifyItemRemoved(0)`. The rows now showing B and C still hold listeners built with positions 1 and 2. A tap on B reports 1, which now names C. A tap on C reports 2, and since the list has size 2, anything that goes through `getItem` there gets an IndexOutOfBoundsException. The listener classes receive the adapter so they can reach `items` and `listener`, so they probably resolve the user from that stale index. The simplest safe thing a caller can do today is `notifyDataSetChanged`, which rebinds everything and drops all animation.

Status has a similar gap. Setting `item.status` changes nothing on screen until that row is rebound, and the "selected" look (`status > 0`) has no notion of exclusivity. Selecting one user means finding the previously selected rows by hand and notifying each of them.

I want the adapter to own these operations. It should offer replace-all, append, insert-at, remove-at, set-status and select-only, and each one should issue exactly the notifications that keep both the drawing and the captured positions right. The core rule: whenever an index shifts, every row from the first shifted index to the end gets `notifyItemRangeChanged`, so `onBindViewHolder` runs again and builds listeners with the new positions. A small private helper computes that tail range and skips it when it is empty.

I considered moving the lookup to click time, so the listeners would ask the holder for its current adapter position. That is the textbook fix, but the listener classes take a plain `int` in their constructors and live outside this class. Changing them means changing their contract. Rebinding the shifted tail keeps those classes exactly as they are and keeps the bind code as it is. I also considered a DiffUtil-based submit method, since DiffUtil is in the same RecyclerView library. It does not solve the problem, though: an insertion in the middle still shifts unchanged rows without rebinding them. It also adds more machinery than a user list needs. Plain `notifyDataSetChanged` on every change works but throws away the item animations for the common single-row case, so I keep it only for replace-all.

With the new methods, removing index 0 from A, B, C notifies the removal of 0 and then a change over the range starting at 0 with count 2. B and C are rebound with positions 0 and 1, so a tap on B reports 0 and a tap on C reports 1. Inserting Z at 0 into A, B notifies the insertion at 0 and a change over 1 and 2, so A is rebound with 1 and B with 2. Appending needs no tail rebind, because no existing row moves; a single `notifyItemInserted` at the last index is enough.

Replace-all copies the incoming list before clearing `items`. The copy matters because a caller could pass the adapter's own list, and clearing first would then add nothing. It keeps the same `ArrayList` object rather than assigning a new one, since other code reads and appends to `adapter.items` directly and may hold on to it. Passing null fails in the `ArrayList` copy constructor before anything is cleared, and I leave that as is.

For status, the setter compares first and does nothing when the value is unchanged, so redundant calls cause no redraw. Select-only has to respect the documented meaning of `status`. It resets to 0 every other row whose status is above 0. It leaves rows at -1 (the gradient style) and other non-positive values alone, because those are not selection. It marks the target as 1 only if it is not already positive, so an existing positive value is kept. It calls `items.get(position)` before touching anything, so an invalid position throws before any row changes. Comparing by index rather than by object also behaves sensibly if the same `UserItem` appears twice.

Error behaviour stays with `ArrayList`. `add(int, E)`, `remove(int)` and `get(int)` throw IndexOutOfBoundsException for a bad position, and they do so before any `notify…` call, so the adapter never announces a change that did not happen. Inserting at index `size()` is allowed and behaves like an append with an empty tail.

Nothing existing changes for callers. `items` keeps its name, type and object, `getItem` and `getItemCount` are untouched, and `onBindViewHolder` produces the same backgrounds and listeners. Code that appends to `items` directly still compiles and behaves as before; it just remains responsible for its own notification, which I state on the field. Several comments need updating to match: the class header, the `status` documentation (the field alone does not redraw, the new setters do), and the bind comment, which now has to say why shifted rows must be rebound. I add `java.util.List` so replace-all can accept any list the activity holds.

A test should pin these down. Remove from the middle and check that the rows after it are rebound with their new indices. Insert at 0 and at `size()`. Confirm that setting an unchanged status issues no notification. Confirm that select-only clears earlier positive rows and keeps -1 rows. Check that an out-of-range insert, remove or select throws without notifying or changing `items`, and that replacing the items with the adapter's own list leaves its contents intact.

@@ -3,6 +3,9 @@
  * Binding styles the row from its status and attaches new click, long-click and more-button
  * listeners holding the bound position. Those listener classes receive the adapter itself, so they
  * can reach items and listener.
+ * Because each listener keeps the position it was bound with, the adapter's own replace, add,
+ * insert, remove and status methods notify RecyclerView so that every row whose position or style
+ * changes is bound again.
  */
 package com.example.ffmpeg_test;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     
@@ -27,6 +31,10 @@
      */
     public int itemLayoutId = R.layout.user_list_view_item;
     
+    /**
+     * Rows in display order. Code that changes this list directly must notify the adapter itself;
+     * setItems, addItem, insertItem and removeItem do that and keep bound positions correct.
+     */
     public ArrayList<UserItem> items = new ArrayList<>();
 
     public static final class UserItem {
@@ -39,7 +47,8 @@
         
         /**
          * Drives the row background: above 0 gives lab_select, -1 gives btn_bg_gradient, and 0 or
-         * any other negative gives none.
+         * any other negative gives none. Writing the field alone does not redraw the row; the
+         * adapter's setStatus and selectOnly do.
          */
         public int status;
 
@@ -86,7 +95,8 @@
             vh.contentView.setBackground(null);
         }
         // New listener objects are made on each bind, so each one holds the position of its latest
-        // binding.
+        // binding. A row whose position shifts must therefore be bound again, which insertItem and
+        // removeItem request for every row after the change.
         vh.moreButton.setOnClickListener(new SettingsMenuClickListener(this, position));
         vh.itemView.setOnClickListener(new PlaceholderClickListener(this, position));
         vh.itemView.setOnLongClickListener(new PlaceholderLongClickListener(this, position));
@@ -111,5 +121,79 @@
     public UserItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Replaces every row with the contents of newItems, keeping the same items list object.
+     */
+    public void setItems(List<UserItem> newItems) {
+        ArrayList<UserItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last row. No existing row moves, so none is bound again.
+     */
+    public void addItem(UserItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it, whose positions grow by one.
+     */
+    public void insertItem(int position, UserItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it, whose positions shrink by one.
+     */
+    public UserItem removeItem(int position) {
+        UserItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Sets the status of the row at position and redraws it if the value changed.
+     */
+    public void setStatus(int position, int status) {
+        UserItem item = items.get(position);
+        if (item.status != status) {
+            item.status = status;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and clears the selection of every other row. Rows
+     * with a status of 0 or below keep it.
+     */
+    public void selectOnly(int position) {
+        UserItem target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            UserItem item = items.get(i);
+            if (i != position && item.status > 0) {
+                item.status = 0;
+                notifyItemChanged(i);
+            }
+        }
+        if (target.status <= 0) {
+            target.status = 1;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyShiftedRows(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
     
 }
